Document cards are reused as the list scrolls, and a reused card can keep details of the file it showed before. A file whose mime type we don't recognise can still read "PDF" or "Video", and a file without a name still holds the previous name in its hidden name field. Cards should only reflect their current file. Unrecognised types should have an empty type label, even on a fresh card.

The type label on a document card is only written when the mime type contains "pdf", "text", "video" or "audio". The `when` has no `else` branch, and it sits inside `item?.let`, so an unmatched mime type, a null mime type and a null item all leave the `TextView` alone. That is harmless only if the view is new. In a recycled list the view usually comes from another row, so the old label stays and describes the wrong file.

The file name has a quieter form of the same problem. When `fileName` is null or empty, the view becomes `INVISIBLE` but its text is not touched. An invisible view is still measured, so unless the layout fixes its size, the space it reserves depends on the name of whichever file used the card before. A long name that wrapped could leave a nameless card taller than its neighbours. The comment there wants the name's space kept so that the card keeps its height, and an empty `TextView` still measures one line of text, so clearing the text respects that intent.

For the label I assign `it.text` from the result of a `when` that always yields a string, with an empty string as the `else`. Adding an `else` to the existing `when` would be smaller, but it would still skip a null item because of the surrounding `item?.let`. Reading the mime type into a local as `item?.mimeType` sends the null item and the null mime type through the same fallback. I also considered hiding the label, but that could shift the card's layout and would need the visibility restored in every matching case. A generic word or the file extension would be new wording that nothing here asks for. One consequence is that any default text the layout gives the label is now replaced by an empty string for unmatched types, even on a fresh card. I accept that, because such a default already disappears as soon as the view has been bound to a recognised type.

Take a card bound to "application/pdf" with the name "report.pdf", then rebound to "application/zip" with a null name. Today the label still says "PDF", and the hidden name view still holds "report.pdf". With the new lines both texts are empty, and the name view is still `INVISIBLE`. If the same card is next bound to "video/mp4" with the name "clip.mp4", the label becomes "Video" and the name is shown again, just as today. The order of the four checks stays the same, so a mime type containing two of the keywords gets the same label as before.

A test should bind one holder twice: first with a recognised type and a name, then with an unmatched type and no name, and check that both texts are empty. It should repeat the second bind with a null mime type and with a null item, because the latter is the case a plain `else` could miss. A final bind with a recognised type should confirm that the label and the name come back.

@@ -102,19 +102,16 @@
                     it.setOnClickListener(SearchClickListener(this, it, item, 9))
                 }
                 view.findViewById<TextView>(R.id.type)?.let {
-                    // The labels follow the same order as the colours, and when nothing matches or
-                    // the item is null the text is left as it was.
-                    item?.let { fileInfo ->
-                        when {
-                            fileInfo.mimeType?.let {
-                                it.contains("pdf") } == true -> { it.text = "PDF" }
-                            fileInfo.mimeType?.let {
-                                it.contains("text") } == true -> { it.text = "TXT" }
-                            fileInfo.mimeType?.let {
-                                it.contains("video") } == true -> { it.text = "Video" }
-                            fileInfo.mimeType?.let {
-                                it.contains("audio") } == true -> { it.text = "Audio" }
-                        }
+                    // The labels follow the same order as the colours. When nothing matches or the
+                    // item is null the text is emptied, so a recycled card does not keep the label
+                    // of the file it showed before.
+                    val mimeType = item?.mimeType
+                    it.text = when {
+                        mimeType?.contains("pdf") == true -> "PDF"
+                        mimeType?.contains("text") == true -> "TXT"
+                        mimeType?.contains("video") == true -> "Video"
+                        mimeType?.contains("audio") == true -> "Audio"
+                        else -> ""
                     }
                 }
                 view.findViewById<TextView>(R.id.filename)?.let {
@@ -124,6 +121,9 @@
                     } else {
                         // INVISIBLE keeps the name's space in the layout, so a card without a name
                         // keeps its height.
+                        // The text is emptied as well, because an invisible view is still measured
+                        // and a recycled card would be sized by the previous file's name.
+                        it.text = ""
                         it.visibility = View.INVISIBLE
                     }
                 }
